The CPU collector reports architecture revision, core count, manufacturer, model and current frequency, but not which instruction sets (ABIs) the device supports. That is the most direct answer to "what kind of CPU is this": it separates 64-bit from 32-bit-only devices, and it exposes x86 emulators behind ARM-looking model strings. Please also report the device's preferred ABI and the full list of supported ABIs in preference order. This must work on old releases as well as current ones, and a missing value must not stop the other fields from being collected.

Right now `start()` runs five `secureRun` calls, one per field, and then calls `CollectorExecutionManager.collectFinished`. Every value comes from the `CpuInfo` object that the constructor reads once. None of those five fields says which ABIs the system will run. Revision, manufacturer and model describe the silicon, or whatever the kernel reports about it. They do not say whether the OS runs 64-bit code or which binary formats it accepts, and for profiling a device that is often the more telling fact.

Android exposes ABIs through `android.os.Build`, not through anything `CpuInfo` is likely to parse. So I read them in this class and leave `CpuInfo` alone. Routing them through `CpuInfo` would mean changing another class for data that is already a static system constant. It would also tie a stable value to the one-time snapshot the constructor comment describes, when no snapshot is needed.

I plan two cache keys. `CpuAbi` holds the first, preferred ABI. `CpuSupportedAbis` holds the whole list, comma-joined, in the order the system gives it. Keeping the primary ABI as its own key means a consumer that only wants to bucket devices by architecture does not have to split a string. The full list is still there for anyone who cares about 32-bit compatibility on a 64-bit device. Each key gets its own private method and its own `Invoke.secureRun` call. That matches the existing comment that one failing read must not skip the rest. It also means `collectFinished` is still reported last, after all seven attempts, so that comment has to change from "five" to "seven".

`Build.SUPPORTED_ABIS` only exists from Lollipop onward. Before that there are the two deprecated fields `Build.CPU_ABI` and `Build.CPU_ABI2`. I put the version check in one static helper that always returns a `String[]`. On Lollipop and later it returns `SUPPORTED_ABIS`, or an empty array if that is null. On older releases it builds a list from `CPU_ABI` and then `CPU_ABI2`. It skips empty entries and does not add `CPU_ABI2` again if it equals `CPU_ABI`. The helper carries `@SuppressWarnings("deprecation")` because the legacy fields are read on purpose. Both add methods call the helper, so the version logic lives in one place.

Some examples. On a typical modern phone `SUPPORTED_ABIS` is `{"arm64-v8a", "armeabi-v7a", "armeabi"}`. Today neither key is cached. After the change, `CpuAbi` is `"arm64-v8a"` and `CpuSupportedAbis` is `"arm64-v8a,armeabi-v7a,armeabi"`. On a pre-Lollipop device where `CPU_ABI` is `"armeabi-v7a"` and `CPU_ABI2` is `"armeabi"`, the results are `"armeabi-v7a"` and `"armeabi-v7a,armeabi"`. If `CPU_ABI2` is empty, or the same as `CPU_ABI`, the list has only one entry.

For empty input, the primary-ABI method only calls `addCache` when the array has at least one element, so it never indexes into an empty array. The list method joins with `TextUtils.join`, which gives an empty string for an empty array. The existing comment says empty values are not cached, so nothing is stored in that case either. I rely on that documented behaviour instead of adding a second emptiness check. The separator is a `static final` constant so the format is written down in one place.

The new code needs imports for `Build`, `TextUtils`, `ArrayList` and `List`. The class Javadoc should say the collector now covers supported ABIs as well. Nothing else moves. The existing five keys, their order and their `secureRun` wrapping stay as they are, and the constructor still only reads `CpuInfo`. `BehaviorManager` registers the collector with `addCollectorIfRequired(CpuInfoCollector.class)`, so it still finds the same class and public constructor. The new keys are purely additive, and any downstream consumer that ignores unknown keys is unaffected.

I considered adding a boolean "is 64-bit" key from `SUPPORTED_64_BIT_ABIS` and decided against it. It follows directly from the primary ABI and the list. It would also need a non-string value, and I would rather keep passing `addCache` the same kind of string values the other fields probably pass.

A test, probably under Robolectric so the SDK level and `Build` fields can be set, should check several things. On a modern SDK, `CpuSupportedAbis` must match `SUPPORTED_ABIS` joined by commas, with the order kept, and `CpuAbi` must be its first element. On a pre-Lollipop SDK, a `CPU_ABI2` equal to `CPU_ABI` or empty must collapse to one entry. An empty ABI array must leave both keys uncached. `collectFinished` must still be called exactly once, after both new fields.

@@ -1,6 +1,11 @@
 package sale.clear.behavior.android.collectors;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sale.clear.behavior.android.cache.VariablesCache;
 import sale.clear.behavior.android.collectors.cpu.CpuInfo;
@@ -8,9 +13,11 @@
 import sale.clear.behavior.android.manager.CollectorExecutionManager;
 
 /**
- * A collector for gathering CPU-related information.
+ * A collector for gathering CPU-related information, including the ABIs supported by the device.
  */
 public class CpuInfoCollector extends VariablesCache implements Collector {
+    private static final String ABI_SEPARATOR = ",";
+
     private final CpuInfo mCpuInfo;
 
     /**
@@ -38,8 +45,10 @@
         Invoke.secureRun(this::addManufacturer);
         Invoke.secureRun(this::addModel);
         Invoke.secureRun(this::addFrequency);
+        Invoke.secureRun(this::addPrimaryAbi);
+        Invoke.secureRun(this::addSupportedAbis);
 
-        // Reported after all five attempts, whatever each one returned.
+        // Reported after all seven attempts, whatever each one returned.
         CollectorExecutionManager.collectFinished(CpuInfoCollector.class);
     }
 
@@ -78,4 +87,44 @@
     private void addFrequency() {
         addCache("CpuFrequency", mCpuInfo.getCurrentFrequency());
     }
+
+    /**
+     * Adds the preferred ABI of the device to the cache.
+     */
+    private void addPrimaryAbi() {
+        String[] abis = getSupportedAbis();
+        if (abis.length > 0) {
+            addCache("CpuAbi", abis[0]);
+        }
+    }
+
+    /**
+     * Adds the comma separated list of ABIs supported by the device to the cache,
+     * in the order of preference reported by the system.
+     */
+    private void addSupportedAbis() {
+        addCache("CpuSupportedAbis", TextUtils.join(ABI_SEPARATOR, getSupportedAbis()));
+    }
+
+    /**
+     * Returns the ABIs supported by the device, most preferred first. Before Lollipop the two
+     * legacy ABI fields are used instead, skipping empty or repeated entries.
+     *
+     * @return The supported ABIs, never null.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS != null ? Build.SUPPORTED_ABIS : new String[0];
+        }
+
+        List<String> abis = new ArrayList<>();
+        if (!TextUtils.isEmpty(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI);
+        }
+        if (!TextUtils.isEmpty(Build.CPU_ABI2) && !Build.CPU_ABI2.equals(Build.CPU_ABI)) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis.toArray(new String[0]);
+    }
 }
